Playback state is not kept when the player screen is interrupted or recreated. If I pause a video and leave the app briefly, it starts playing again on return with no start button shown. If I return after it has finished, it restarts instead of offering replay. If the activity is recreated, the video starts from zero and a second comment panel is stacked over the first. The screen should come back the way it was left: same position, still paused if I paused it, the replay overlay if it had ended, and one comment panel.

Resuming is handled by a simple pair of lifecycle methods. onPause stores mVideoView.getCurrentPosition() in mPlayingPos and pauses the view. onResume checks only mPlayingPos > 0. When that holds it shows the spinner, calls start(), seeks back and clears the field. Nothing in that pair knows whether the user had pressed pause or whether the video had reached the end. Every return to the screen with a position above zero therefore starts playback. The pause click shows mStart and hides mPause, and onResume never touches mStart again, so the start overlay stays on screen over a playing video.

There is a second route to the same result. VideoView probably releases its player when the surface goes away in the background and prepares it again when the surface returns. In that case the onPrepared listener runs again, and today it calls play() unconditionally. A paused video is therefore started by two different paths after coming back. Finished playback behaves no better: onPause records a position near the duration, so onResume starts and seeks even though the replay overlay was showing.

Recreation is the third gap. onCreate ignores savedInstanceState completely. A new instance rebuilds everything from the intent, and in normal mode it fetches the detail and plays from zero. It also calls initChatRoomLayout, which adds a fresh CommentFragment under the tag "dialog" every time. The fragment manager probably restores the previous fragment on its own, so a recreated activity ends up with two comment fragments in the messageList container.

Polling adds one more wrinkle. play() and againPlay each post the runnable without removing an earlier post, and the runnable reposts itself. Each extra call to play(), such as onPrepared followed by a start tap or a seek, probably leaves one more self-repeating chain running. Any fix that calls play() from more places must first make play() idempotent about polling.

I will keep the playback state in three pieces. The position stays in mPlayingPos. A new mUserPaused boolean is set by the pause button. A new mPlayEnded boolean is set inside playEnd, which onCompletion already calls. play() clears all three, since any start, whether from the start button, a seek or onPrepared, means the user wants playback from wherever the player now is. againPlay clears them before setVideoPath so that its own onPrepared does not replay a stale position or drop back into the ended overlay. Both play() and againPlay remove the runnable before posting it, so there is only ever one polling chain.

I make onPrepared the single place that applies saved state. It reads mTotalDuration from the view. That matters because the field is otherwise written only by the runnable while playing, and without it a seek on a restored paused video would compute zero. If mPlayEnded is set, it calls playEnd and drops the position. Otherwise it seeks to mPlayingPos when that is positive and sets the seek bar percent from it. Then it either shows the paused overlays through a small showPaused helper or calls play(). The pause button uses that same helper, so both paths give the same overlay set: start visible, and pause, replay and spinner hidden.

onResume keeps a narrow job. It covers the case where the surface survived and no new prepare will come, for example a transparent or dialog activity on top. It acts only when mVideoView is non-null and mVideoUrl is set, the position is positive, and neither flag is set. In that case it shows the spinner, seeks and calls play(), which restarts the polling. onPause now stops that polling with removeCallbacks. When a re-prepare does follow, the seek made before preparation is probably kept by VideoView and applied after our listener runs, and the second play() call is now harmless.

The mVideoUrl condition is what makes recreation work in normal mode. There onResume runs before the detail request returns. A seek stored at that moment would probably be wiped when initVideoView calls setVideoPath. By skipping onResume, the restored position survives in mPlayingPos until onPrepared, which applies it after the path is set. In identification mode the path is set in onCreate, so onResume may already seek and start, and onPrepared then finds mPlayingPos cleared and just plays.

onPause also changes slightly. It overwrites mPlayingPos only when getCurrentPosition() returns more than zero. Otherwise a pause that comes before the player is prepared, such as leaving a recreated screen while the detail is still loading, would erase the restored position with 0. A new onSaveInstanceState writes the position and both flags. onCreate reads them back right after the intent extras, before initHeadAndData and before the mode branch, so initVideoView and onPrepared see them in both modes.

For the comment panel, onCreate calls initChatRoomLayout only when savedInstanceState is null. On recreation it looks up the restored fragment by the same "dialog" tag and casts it into commentFragment. I considered putting that check inside initChatRoomLayout, but the bundle is the clearer signal. The cast needs no new import, because CommentFragment sits in this file's package and is already used here. The "both modes" comment above the calls remains accurate.

Consider a video of 120000 ms paused by the user at 42000 ms, followed by the home button. Today onPause stores 42000 and onResume calls start() and seekTo(42000). If the surface was recreated, onPrepared calls play() as well, so the video plays while the user expects it paused. With the new lines mUserPaused is true and onResume does nothing. onPrepared sets mTotalDuration to 120000, seeks to 42000 and sets the seek bar to 42000 * 100 / 120000 = 35. It shows the start button and does not start.

Now take a rotation at 30000 ms in normal mode, assuming the activity is not configured to handle the change itself. Today the new instance plays from 0 and holds two comment fragments. With the new lines the bundle restores 30000 and mUserPaused is false. onResume skips because mVideoUrl is still null, and when the detail arrives and the player prepares, onPrepared seeks to 30000 and calls play(). If the video had ended before the rotation, onPrepared calls playEnd and the replay overlay comes back with the bar at 100.

Several comments need mending along with the code. The mTotalDuration note no longer holds once onPrepared writes the field. The onPrepared note about starting at once needs qualifying. The pause click note should mention the flag. The play, againPlay and playEnd docs should mention the state they clear or set. The mPlayingPos doc and the onPause and onResume comments describe the old unconditional resume and must change too.

A test should pin down these cases. Pause, background and return must leave the video paused with mStart visible. Completion, background and return must show mReplay and not start. Repeated start taps must leave a single polling chain. A recreation in both modes must restore the position and leave exactly one fragment tagged "dialog". A replay after a restored state must start from zero.

@@ -74,6 +74,13 @@
      */
     private static final String KEY_IDENTIFICATION = "identification";
     private static final int KEY_IDENTIFICATION_CODE = 541;
+    /**
+     * Saved-state keys for the playback position and the paused and ended state, read back when
+     * the activity is recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
+    private static final String STATE_PLAY_ENDED = "playEnded";
 
     @BindView(R.id.avatar_img)
     ImageView mAvatarImg;
@@ -113,8 +120,8 @@
     ImageView mIdentificationTag;
 
     /**
-     * Video length in milliseconds, written only by the polling runnable while playing and used to
-     * turn a seek bar percent into a seek position.
+     * Video length in milliseconds, written when the player is prepared and by the polling runnable
+     * while playing, and used to turn a seek bar percent into a seek position.
      */
     private int mTotalDuration;
     private String mRoomId;
@@ -175,6 +182,13 @@
         mVideoRepository = new VideoRepository();
         mRoomId = getIntent().getStringExtra("roomId");
         mVideoId = getIntent().getIntExtra("videoId", -1);
+        // A recreated activity picks up where the previous instance left off; the position and
+        // the paused or ended state are applied once the player is prepared again.
+        if (savedInstanceState != null) {
+            mPlayingPos = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            mPlayEnded = savedInstanceState.getBoolean(STATE_PLAY_ENDED, false);
+        }
         // Must run before the branch below because it sets mType, which decides whether URLs come
         // from the intent or from a detail request.
         initHeadAndData();
@@ -189,7 +203,13 @@
         // initChatRoomLayout reads mType and mVideoId, so it has to come after both are set.
         initPopupWindows();
         initHeadListener();
-        initChatRoomLayout();
+        // The fragment manager restores the comment fragment on its own, so it is added only on a
+        // fresh start; otherwise a second copy would stack on top of the first.
+        if (savedInstanceState == null) {
+            initChatRoomLayout();
+        } else {
+            commentFragment = (CommentFragment) getSupportFragmentManager().findFragmentByTag("dialog");
+        }
     }
 
     private void initHeadAndData() {
@@ -372,8 +392,26 @@
 
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
-                // Playback starts as soon as the media is prepared, with no tap needed.
-                play();
+                // The saved position and the paused or ended state are applied here, because only
+                // a prepared player can seek; with nothing saved playback starts as soon as the
+                // media is prepared, with no tap needed.
+                mTotalDuration = mVideoView.getDuration();
+                if (mPlayEnded) {
+                    mPlayingPos = 0;
+                    playEnd();
+                } else {
+                    if (mPlayingPos > 0) {
+                        mVideoView.seekTo(mPlayingPos);
+                        if (mTotalDuration > 0)
+                            mSeekBar.setProgress(mPlayingPos * 100 / mTotalDuration);
+                    }
+                    if (mUserPaused) {
+                        mPlayingPos = 0;
+                        showPaused();
+                    } else {
+                        play();
+                    }
+                }
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
@@ -466,11 +504,11 @@
                 break;
             case R.id.pause:
                 if (mVideoView != null) {
-                    // Pausing swaps the pause button for the start button; polling goes on but
-                    // skips updates while not playing.
+                    // Pausing swaps the pause button for the start button and remembers that the
+                    // user paused; polling goes on but skips updates while not playing.
                     mVideoView.pause();
-                    mStart.setVisibility(View.VISIBLE);
-                    mPause.setVisibility(View.GONE);
+                    mUserPaused = true;
+                    showPaused();
                 }
                 break;
             case R.id.replay:
@@ -489,39 +527,60 @@
     }
 
     /**
-     * Shared by onPrepared, the start button and seeks; each call starts and hides the start,
-     * replay and pause overlays, then schedules a poll 500 ms later.
+     * Shared by onPrepared, onResume, the start button and seeks; each call clears the saved
+     * position and the paused and ended state, starts and hides the start, replay and pause
+     * overlays, then schedules a single poll 500 ms later, replacing any poll already pending.
      */
     private void play() {
+        mPlayingPos = 0;
+        mUserPaused = false;
+        mPlayEnded = false;
         mVideoView.start();
         mVideoView.requestFocus();
         mStart.setVisibility(View.GONE);
         mReplay.setVisibility(View.GONE);
         mPause.setVisibility(View.GONE);
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 500);
     }
 
     /**
      * Reloads the proxied URL rather than only restarting, so playback starts fresh after
-     * completion.
+     * completion; the saved state is cleared first so onPrepared does not seek or stop again.
      */
     private void againPlay() {
         if (mVideoUrl != null) {
+            mPlayingPos = 0;
+            mUserPaused = false;
+            mPlayEnded = false;
             String proxyUrl = proxy.getProxyUrl(mVideoUrl);
             mVideoView.setVideoPath(proxyUrl);
             mVideoView.start();
             mStart.setVisibility(View.GONE);
             mReplay.setVisibility(View.GONE);
             mPause.setVisibility(View.GONE);
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 500);
         }
     }
 
     /**
-     * Shows the replay overlay and pins the seek bar full, which also hides the spinner through
-     * onProgressChanged.
+     * Shows the start overlay for a video the user paused and hides the others, so the pause
+     * button and a restored paused state look the same.
+     */
+    private void showPaused() {
+        mStart.setVisibility(View.VISIBLE);
+        mPause.setVisibility(View.GONE);
+        mReplay.setVisibility(View.GONE);
+        mLoadIng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks playback as ended, shows the replay overlay and pins the seek bar full, which also
+     * hides the spinner through onProgressChanged.
      */
     private void playEnd() {
+        mPlayEnded = true;
         mReplay.setVisibility(View.VISIBLE);
         mStart.setVisibility(View.GONE);
         mLoadIng.setVisibility(View.GONE);
@@ -562,10 +621,20 @@
     };
 
     /**
-     * Playback position in milliseconds saved by onPause; 0 means there is nothing to restore in
-     * onResume.
+     * Playback position in milliseconds saved by onPause or restored from a saved state; 0 means
+     * there is nothing to restore when the activity resumes or the player is prepared again.
      */
     int mPlayingPos = 0;
+    /**
+     * Set by the pause button and cleared by play(), so coming back to the activity keeps a video
+     * the user paused paused.
+     */
+    private boolean mUserPaused;
+    /**
+     * Set by playEnd and cleared by play() and againPlay, so coming back after the end shows the
+     * replay overlay instead of starting again.
+     */
+    private boolean mPlayEnded;
 
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -669,26 +738,42 @@
     @Override
     protected void onPause() {
         if (mVideoView != null) {
-            // The position is saved before pausing so onResume can seek back to it; for example,
-            // leaving at 42000 ms resumes at 42000 ms.
-            mPlayingPos = mVideoView.getCurrentPosition();
+            // The position is saved before pausing so it can be restored on return; for example,
+            // leaving at 42000 ms comes back at 42000 ms. A player that is not prepared yet
+            // reports 0, which must not overwrite a position restored from a saved state.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+                mPlayingPos = position;
             mVideoView.pause();
+            mHandler.removeCallbacks(runnable);
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mPlayingPos > 0) {
+        // Playback resumes here only when a video path is already set and the user had neither
+        // paused nor reached the end; otherwise onPrepared applies the saved state once the
+        // player is ready.
+        if (mVideoView != null && mVideoUrl != null && mPlayingPos > 0 && !mUserPaused && !mPlayEnded) {
             // The spinner shows while the player seeks and rebuffers, and the info listener hides
             // it when buffering ends.
             mLoadIng.setVisibility(View.VISIBLE);
-            mVideoView.start();
             mVideoView.seekTo(mPlayingPos);
-            // Cleared so a later resume without a new pause does not seek again.
-            mPlayingPos = 0;
+            // play() clears mPlayingPos so a later resume without a new pause does not seek
+            // again, and restarts the polling that onPause stopped.
+            play();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so a recreated activity resumes from it.
+        outState.putInt(STATE_PLAY_POSITION, mPlayingPos);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+        outState.putBoolean(STATE_PLAY_ENDED, mPlayEnded);
     }
 
     @Override
